Deleting a synced audio entry by voice id can take the wrong row off the screen. The row is chosen by the position it had when the delete started, even if another delete has finished or page one has loaded since. A list result also closes the wait dialog while such a delete is still running.

Each successful delete should remove only its own row. If page one was loaded meanwhile, the list should be fetched again from the first page once the running deletes have reported back. The wait dialog should stay up until then. Otherwise users see an entry they kept disappear.

The id-based deleteAudio takes a row position from the caller, shows the wait dialog, and hands the work to mDelVoiceModel. When onSuccess comes back it calls mView.updateAfterDelVoice(position) with exactly the number captured at the start. That number is only meaningful for the rows as they stood at that moment, and nothing between the request and the answer checks that they still stand that way.

Two things this presenter itself does can move the rows in that gap. One is another id-based delete that reports success first and shortens the list. The other is a result for page 1, which probably replaces what is shown. In both cases the captured position silently comes to mean a different entry, so the server deletes one voice and the screen drops another.

The wait dialog makes the overlap easier to reach. Both list callbacks call mView.hideWaitDialog() unconditionally, so a page arriving during a delete takes the dialog away and the user can act again while the first delete is still open. The existing comment gives a reason for that call: a dialog left open by a delete should close when a page arrives. That matters for the path-based delete, which shows the dialog and gets no callback, so I can't simply stop hiding it in the list callbacks.

A concrete case with rows A, B, C, D, E at positions 0 to 4: B is being deleted with position 1 and D with position 3. B succeeds, updateAfterDelVoice(1) leaves A, C, D, E, then D succeeds and the present code calls updateAfterDelVoice(3), which removes E. With the positions followed, B's success lowers D's stored position from 3 to 2, and updateAfterDelVoice(2) removes D. If D finishes first, B's position 1 is not greater than 3 and stays 1, which is right as well.

So I keep one small PendingDelete object per running id-based delete, holding its current position. It goes into mPendingDeletes before delVoice is called, so even a callback that fires straight away finds it registered, and it leaves the collection as the first step of either outcome. After a row is removed, every other pending position above it drops by one. A failed delete removes no row, so it shifts nothing.

Equal positions need their own answer. If two running deletes carry the same position, they are aimed at the same row, for instance after a repeated tap. Today, if both succeed, position 2 is removed twice and the neighbour that moved up goes with it. I mark the second one as rowGone, so its success does nothing to the list. I use a flag and not a reserved negative position, because I don't want to give special meaning to a number a caller might pass.

A fresh page 1 can't be solved by arithmetic. Take a delete of C at position 2 in A, B, C, D, and suppose page 1 arrives as N, A, B, C, D before the delete answers. The present code then calls updateAfterDelVoice(2) and removes B. The new page may or may not still contain C, depending on when it was read, so no shift is reliable. Looking the voice up by id in the new list is tempting, but it needs an accessor on Audio that nothing here uses, and the view would still have to accept the resulting index.

What I can do safely is ask for the list again. Each page 1 success stores the userId, pageSize and requestType that produced it and marks all pending deletes as listReplaced. When a marked delete succeeds, no row is removed; a reload is noted and goes through loadAudioList with page 1 and showLoading false. In the example, B stays on screen and the list is read again after C has been deleted. The stored values are always present at that point, because only a page 1 result can set the mark.

The reload waits until mPendingDeletes is empty. Otherwise two marked deletes would cause two reloads, and the first could be out of date before it arrived. It is also checked after a failure, since the last delete to report may fail while an earlier one still needs the refresh; the toast comes first in that case. The reload can't repeat itself, because only a successful delete notes it. It behaves like any other load: an empty first page gives the no-data view, and a failure gives the toast and the matching error view. It does return a user who has paged on since to page 1, which I accept as the price of a correct list. Later pages don't mark anything, as they probably only append.

For the dialog, list results and delete results now hide it only when no id-based delete is pending. A page arriving with nothing pending still closes a dialog left by the path-based delete. If both kinds overlap, the id-based delete's own result closes it instead. The list callbacks already hide the dialog without having shown it, so it is evidently treated as a state and not a count, and one hide after two shows should be enough.

The path-based delete keeps handing its position to mModel unchanged. Whether its removal reaches the view in a way that shifts rows under a running id-based delete still has to be checked; its result isn't reported to this method, so I leave that alone. The parameters userId, pageSize and requestType become final so the callback can use them, and position no longer needs to be. Neither affects callers. The comments about when the dialog closes need to say what is now true.

Tests with a mocked view and captured callbacks should pin the 1 and 3 example in both orders, two successes for the same position giving one updateAfterDelVoice, and a page 1 result during a delete giving no row removal but one getAudioList call for page 1. They should also check that hideWaitDialog is not called by a list result while a delete is pending, is called when none is, and that a single undisturbed delete still hides the dialog and removes its original position.

@@ -3,7 +3,8 @@
  * loadAudioList builds its own callback per call, which closes the wait dialog and picks the
  * empty, list, no-network or error view. The id-based delete reports back through a DelVoiceModel
  * callback. The path-based delete hands the work to the list model without a callback. refreshList
- * and operateAudio are empty here.
+ * and operateAudio are empty here. While id-based deletes are running, list results leave the wait
+ * dialog open, and the position of each delete follows the rows on screen.
  */
 package com.galvivan.presenters.my;
 
@@ -23,6 +24,15 @@
     private IVoiceList.Model mModel;
     private DelVoiceModel mDelVoiceModel;
 
+    // Id-based deletes that have not reported back yet.
+    private final ArrayList<PendingDelete> mPendingDeletes = new ArrayList<>();
+    // Set when a voice was deleted whose row can no longer be located by position.
+    private boolean mReloadNeeded;
+    // The request behind the latest first page, repeated by the reload.
+    private long mListUserId;
+    private int mListPageSize;
+    private long mListRequestType;
+
     public SyncedAudioPresenter(IVoiceList.View view, IVoiceList.Model model, DelVoiceModel delVoiceModel){
         mView = view;
         mModel = model;
@@ -30,7 +40,7 @@
     }
 
     @Override
-    public void loadAudioList(long userId, int page, int pageSize, long requestType, boolean showLoading) {
+    public void loadAudioList(final long userId, int page, final int pageSize, final long requestType, boolean showLoading) {
         // The loading view is shown only when asked; requestType is passed straight to the model.
         if (showLoading) mView.showLoadingView();
         mModel.getAudioList(userId, page, pageSize, requestType, new IVoiceList.GetAudioListCallback() {
@@ -39,8 +49,9 @@
             @Override
             public void onSuccess(int page, long pageCount, long totalCount, ArrayList<Audio> list, boolean update) {
                 // The wait dialog is hidden before the result is shown, so one left open by a
-                // delete closes when a page arrives.
-                mView.hideWaitDialog();
+                // path-based delete closes when a page arrives. A running id-based delete keeps it.
+                hideWaitDialogIfIdle();
+                if (page == 1) onFirstPageLoaded(userId, pageSize, requestType);
                 if (page == 1 && list.isEmpty()){
                     mView.showNoDataView();
                 } else {
@@ -51,7 +62,7 @@
             public void onAllListSuccess(ArrayList<Audio> list) { }
             @Override
             public void onFailure(int respCode, String respMsg) {
-                mView.hideWaitDialog();
+                hideWaitDialogIfIdle();
                 // The toast shows for every code before 504 selects the no-network view and other
                 // codes the error view.
                 mView.showToast(respMsg);
@@ -78,20 +89,32 @@
     }
 
     @Override
-    public void deleteAudio(long userId, long voiceId, boolean isForward, final int position) {
-        // The wait dialog is hidden first on both outcomes. On success the row at position is
-        // removed with no toast; on failure only the message is toasted.
+    public void deleteAudio(long userId, long voiceId, boolean isForward, int position) {
+        // The wait dialog is hidden first on both outcomes, unless another id-based delete is
+        // still running. On success the row is removed with no toast, or the list is reloaded if
+        // a new first page came in meanwhile; on failure the message is toasted.
         mView.showWaitDialog();
+        final PendingDelete pending = new PendingDelete(position);
+        mPendingDeletes.add(pending);
         mDelVoiceModel.delVoice(userId, voiceId, isForward, new DelVoiceModel.DelVoiceCallback() {
             @Override
             public void onSuccess() {
-                mView.hideWaitDialog();
-                mView.updateAfterDelVoice(position);
+                mPendingDeletes.remove(pending);
+                hideWaitDialogIfIdle();
+                if (pending.listReplaced) {
+                    mReloadNeeded = true;
+                } else if (!pending.rowGone) {
+                    mView.updateAfterDelVoice(pending.position);
+                    onRowRemoved(pending.position);
+                }
+                reloadIfNeeded();
             }
             @Override
             public void onFailure(String msg) {
-                mView.hideWaitDialog();
+                mPendingDeletes.remove(pending);
+                hideWaitDialogIfIdle();
                 mView.showToast(msg);
+                reloadIfNeeded();
             }
         });
     }
@@ -100,7 +123,8 @@
     public void deleteAudio(long userId, String voicePath, int position) {
         mView.showWaitDialog();
         // No callback is passed, so this method does not hear the result itself. In this class,
-        // hideWaitDialog is called only from the list and delete-by-id callbacks.
+        // the wait dialog is closed only from the list and delete-by-id callbacks, and only when
+        // no id-based delete is running.
         mModel.deleteAudio(userId, voicePath, position);
     }
 
@@ -109,4 +133,45 @@
         mModel.destroy();
     }
 
+    private void hideWaitDialogIfIdle() {
+        if (mPendingDeletes.isEmpty()) mView.hideWaitDialog();
+    }
+
+    private void onFirstPageLoaded(long userId, int pageSize, long requestType) {
+        mListUserId = userId;
+        mListPageSize = pageSize;
+        mListRequestType = requestType;
+        for (PendingDelete pending : mPendingDeletes) {
+            pending.listReplaced = true;
+        }
+    }
+
+    private void onRowRemoved(int position) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.position == position) {
+                // Both deletes were aimed at the same row.
+                pending.rowGone = true;
+            } else if (pending.position > position) {
+                pending.position--;
+            }
+        }
+    }
+
+    private void reloadIfNeeded() {
+        // Waits for the last running delete, so that one reload covers them all.
+        if (!mReloadNeeded || !mPendingDeletes.isEmpty()) return;
+        mReloadNeeded = false;
+        loadAudioList(mListUserId, 1, mListPageSize, mListRequestType, false);
+    }
+
+    private static class PendingDelete {
+        int position;
+        boolean rowGone;
+        boolean listReplaced;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
+
 }
